The shimmer placeholder always sweeps its band from left to right. In right-to-left layouts the band therefore runs against the reading direction. On elements that are much taller than wide, such as a narrow side bar, the highlight barely moves, because its travel depends only on the width.

Callers should be able to choose how the band travels: left to right as now, from the leading to the trailing edge according to the layout direction, or from top to bottom. Existing calls without arguments must keep today's look, and the sweep should still take 1000 ms.

At present `shimmerEffect` takes no arguments. It animates one float, `startOffsetX`, from `-2 * size.width` to `2 * size.width` in 1000 ms and restarts. That float is the x coordinate of the gradient's start point, and the end point lies one element width further right and one element height further down. The result is a diagonal band that always travels towards larger x, and its range is always derived from the width.

Two gaps follow from this. The first is layout direction: nothing here reads it, so a placeholder in a right-to-left layout is swept from the trailing edge to the leading edge, opposite to the way its content will be read. The second is shape. The gradient's own axis runs along the element's diagonal, while the movement is purely horizontal. When the element is tall and narrow, the axis is almost vertical, so a horizontal shift hardly displaces the colours.

The second gap shows clearly with numbers. Take an element 20 wide and 400 high. Today the offset runs from -40 to 40, so the gradient goes from (-40, 0)–(-20, 400) to (40, 0)–(60, 400). Along the left edge, the bright centre is at y = 198.5 when the sweep begins and at y = 202.5 when it ends. The highlight moves 4 pixels on a 400-pixel element, which looks like a static tint and not a shimmer.

I want the direction to be a parameter with three choices: `LeftToRight`, `StartToEnd` and `TopToBottom`. An enum suits this better than two booleans such as "vertical" and "follow layout direction", because their combination would have no clear meaning. `ShimmerDirection` also reads well at the call site, and it can stay `internal` like the function itself.

I considered choosing the path automatically, vertical for tall elements and mirrored for right-to-left layouts. That would need no parameter, but it would change how existing placeholders look without their callers asking for it. It could also make neighbouring placeholders of different proportions move along different axes. With `LeftToRight` as the default, a plain `shimmerEffect()` call still compiles and gets the same bounds and the same gradient points as before.

The animation needs two facts: which axis the band moves along, and whether the movement is reversed. The axis decides whether `size.height` or `size.width` sets the range. Reversal applies only when the caller asks for `StartToEnd` and `LocalLayoutDirection.current` is `Rtl`. The `composed` block is already a composable scope, so the layout direction can be read there directly. The sweep then runs from `sweepStart` to `-sweepStart`, where `sweepStart` is minus or plus twice the chosen length. I keep the factor of two and the 1000 ms tween, because neither is part of the problem.

For the narrow element above, `TopToBottom` makes the offset run from -800 to 800. The gradient starts at (0, -800)–(20, -400) and finishes at (0, 800)–(20, 1200). The bright centre on the left edge travels from y = -599.5 to y = 1000.5, so it enters above the element and leaves below it. For an element 100 wide in a right-to-left layout, `StartToEnd` gives an offset from 200 to -200, whereas `LeftToRight` still gives -200 to 200. In a left-to-right layout, `StartToEnd` and `LeftToRight` behave identically.

The gradient points can share one expression. A `bandStart` offset carries the animated value on x or on y, and the end point is `bandStart` plus the element's width and height. For the horizontal case this yields exactly the points computed today. The band keeps the same diagonal lean in every direction, so a reversed sweep is the same band moving the other way and not a mirrored drawing. I accept that, since the direction of movement is what matters here. The animated value no longer always belongs to x, so `startOffsetX` should become `startOffset`.

Some edge cases need thought. Before the first layout the size is zero, so both bounds are zero and both gradient ends sit at the origin, just as now. A changed size, direction or layout direction produces new bounds on recomposition, through the same mechanism that already handles the measured size. `TopToBottom` on a wide, flat element would suffer from the mirror image of today's weakness, so the comment on that choice should say that it is meant for tall elements. The comments that describe the sweep as running from -2w to 2w also have to cover the other axis and the reversed case.

A test should pin the default first: with a left-to-right and with a right-to-left layout, an argument-free call must move the highlight towards larger x. It should then check with a paused clock that `StartToEnd` moves towards smaller x under `Rtl`, and that `TopToBottom` on a 20 by 400 element moves the highlight down the element. Sampling pixels at two moments of one sweep is probably enough for each case.

@@ -1,7 +1,8 @@
 /*
  * Extensions for Compose modifiers. `locked` either returns the receiver unchanged or dims it,
  * blocks pointer input and marks it disabled for accessibility. `shimmerEffect` paints a diagonal
- * gradient band that sweeps across the element. It gets its sweep range from the element's
+ * gradient band that sweeps across the element, from left to right unless the caller picks another
+ * `ShimmerDirection`. It gets its sweep range from the element's
  * measured size, which an `onGloballyPositioned` callback writes into remembered state, so the
  * animation bounds follow each layout pass.
  */
@@ -27,9 +28,11 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 // When disabled, dims the content and consumes every pointer event before children see it.
 internal fun Modifier.locked(
@@ -70,9 +73,22 @@
 }
 
 
+// The way the shimmer band travels across the element.
+internal enum class ShimmerDirection {
+    // From the left edge to the right edge, whatever the layout direction is.
+    LeftToRight,
+
+    // From the leading edge to the trailing edge, so right to left in RTL layouts.
+    StartToEnd,
+
+    // From the top edge to the bottom edge. Meant for elements that are taller than wide, where a
+    // horizontal sweep hardly moves the band.
+    TopToBottom
+}
+
 @SuppressLint("ComposableModifierFactory")
 internal fun Modifier.shimmerEffect(
-
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight
 ): Modifier = composed {
     // Starts at zero, so until the first layout both gradient ends sit at the origin; the measured
     // size arrives through the callback below.
@@ -82,13 +98,32 @@
         )
     }
     val transition = rememberInfiniteTransition()
-    // Runs from -2w to 2w every 1000 ms. For example, with width 100 the band start goes from -200
-    // to 200, so the 100-wide band enters from beyond the left edge and exits past the right.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -2 * size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
+    val layoutDirection = LocalLayoutDirection.current
+    val isVertical = direction == ShimmerDirection.TopToBottom
+    // Only `StartToEnd` depends on the layout direction.
+    val isReversed = direction == ShimmerDirection.StartToEnd &&
+        layoutDirection == LayoutDirection.Rtl
+
+    // The element's length along the axis on which the band moves.
+    val sweepLength = if (isVertical) {
+        size.height.toFloat()
+    } else {
+        size.width.toFloat()
+    }
+    // Runs from -2 to 2 sweep lengths every 1000 ms, or from 2 to -2 when reversed. For example,
+    // with width 100 the band start goes from -200 to 200, so the 100-wide band enters from beyond
+    // the left edge and exits past the right.
+    val sweepStart = if (isReversed) 2 * sweepLength else -2 * sweepLength
+    val startOffset by transition.animateFloat(
+        initialValue = sweepStart,
+        targetValue = -sweepStart,
         animationSpec = infiniteRepeatable(animation = tween(1000))
     )
+    val bandStart = if (isVertical) {
+        Offset(0f, startOffset)
+    } else {
+        Offset(startOffset, 0f)
+    }
 
     // The five stops rise from 0.3 to 0.8 alpha and fall back, giving a bright centre to the
     // moving band.
@@ -101,8 +136,8 @@
                 DeLorean.styles.color.shimmer.copy(0.5f),
                 DeLorean.styles.color.shimmer.copy(0.3f),
             ),
-            start = Offset(startOffsetX, 0f),
-            end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat())
+            start = bandStart,
+            end = bandStart + Offset(size.width.toFloat(), size.height.toFloat())
         )
     ).onGloballyPositioned {
         // Each layout writes the size, which changes the animation bounds above.
